The line picker converts an empty province into "全国" in two separate places: once when it builds the province list and once when it filters the lines for the chosen province. A comment even warns that the two copies must stay in step. The tap handler for a line is also awkward. It has an empty branch, looks up the tapped item again and again, and decides whether to show the faulty-line toast only at the very end. I want one shared province mapping and a simpler, flatter tap handler, with exactly the same results, stored values and messages as today.

The screen works in two steps. getProList walks GlobalData.areaItemList and collects the distinct province names, treating an empty province as "全国". updateLine then walks the same global list again and keeps the lines whose mapped province name equals the name of the highlighted province. The two loops only cooperate if they map names the same way. Today that holds only because the same four-line block, reading getProvince(), testing isEmpty() and replacing the value with "全国", is typed out twice. The comment in getProList says so directly: the mapping is repeated in updateLine and the two comparisons must stay in step. That is a weakness a maintainer is warned about and left to guard by hand.

The fix is one private helper that takes the raw province string and returns the display name. Both loops will call it. I give it a String parameter rather than a line object. That way it depends only on getProvince() returning a string, which the present code already relies on, and makes no assumption about the element type of the global list. The helper keeps the isEmpty() call exactly as it is. A null province therefore still fails in the same way it does now, and I am not adding a null guard the task does not ask for.

getProList also has a hand-rolled membership test: a boolean isAdd set to true, a for-each over areaProItemList that sets it to false and breaks on a name match, and then an if on the flag. I replace this with a small lookup that returns the position of a province name in areaProItemList, or -1 if it is absent. getProList adds a new AreaProItem only when the lookup returns a negative value. The comparison is still TextUtils.equals on getName(), so the set of provinces and their order stay the same. The check runs against the list as it grows, exactly like the current loop. Returning a position instead of a bare boolean costs nothing, and it gives the file a single place that answers which row a province occupies.

In updateLine, the mapped name of the selected province is looked up with areaProItemList.get(selectProIndex).getName() on every pass through the global loop. The method already fetches that element before the loop to set its selection flag. I fetch it once into a local, call setSelect(true) on it, and compare against its name inside the loop. The index used is the same and is read at the same point, right after the flags are cleared. So an out-of-range selectProIndex still fails at the same call. That matters because the field's comment says updateLine indexes with it and it must stay within bounds. I am not softening that into a silent no-op. The loop condition shrinks to one TextUtils.equals between the selected name and the helper's result for the current global line. The body that copies name, name2, status and host, and the lineIndex counter that drives the highlight, stay as they are.

The tap handler on the line list is the other awkward part. It computes resCode=1 and the faulty flag. It then tests whether the tapped host equals the current selection's host and leaves that branch empty. An else-if stores the new selection only when the line is not faulty. Only after all that does it branch again on faulty to either toast or close. areaItemList.get(position) is evaluated four times along the way. I take the tapped item into a local once. If its status is "0", I show the same toast text with Toast.LENGTH_SHORT and return. Otherwise resCode starts at 1, and the selection is stored with resCode=16 only when curSelectLAreaItem is null or its host differs from the tapped host. setResult and finish then run unconditionally.

I check that this is the same truth table. With the present lines, a faulty line with the same host as the current selection lands in the empty branch, stores nothing and toasts. A faulty line with a different host fails the !faulty test, stores nothing and toasts. A healthy line with the same host stores nothing and finishes with 1. A healthy line with a different host, or any healthy line when nothing is selected yet, stores curSelectLineIndex, curSelectLAreaItem, curSelectProvinceIndex, curSelectCityIndex, saves selectProvinceIndex, and finishes with 16.

With the new lines, both faulty cases return early after the toast with nothing stored. For a healthy line the condition is the exact negation of the old empty-branch test, by De Morgan, so the same-host case gives 1 and the others give 16. The stored values come from the same expressions: clicked.getLineIndex() equals areaItemList.get(position).getLineIndex(), and curSelectCityIndex is still position. The saveData key and the stored value are unchanged, which matters because saved data depends on them.

One subtle point is evaluation order. The old code evaluated the host comparison even for faulty lines, and it could touch curSelectLAreaItem.getHost() before the toast appeared. The new code skips that comparison for faulty lines. getHost() is a plain getter and its result was discarded in that path anyway, so nothing observable is lost. Returning early from onItemClick is fine, because the listener returns void and nothing follows the branching.

The comments need attention too. The comment in getProList about the mapping being repeated becomes false, so I replace it with one that says both loops share the helper. The two comments in the tap handler, about result 1 and about a tap on the already selected host, describe behaviour that still holds. I fold them into one comment next to the resCode initialisation and add a short comment on the early toast return. The comments on selectProIndex, on the city index, on saving only the province index, and on the highlight rule in updateLine all remain true, so I leave them alone.

Here is an example. Suppose the global list has provinces "", "广东", "", "北京" at positions 0 to 3. Under the present lines, getProList yields "全国", "广东", "北京". The first of these is created with select true because it comes from global index 0, and the others are created with select false because they come from global indices 1 and 3. With curSelectProvinceIndex 0, updateLine keeps global lines 0 and 2 as local positions 0 and 1, with lineIndex values 0 and 2. Under the new lines the helper maps "" to "全国" and leaves "广东" and "北京" alone. The lookup finds "全国" already at position 0 when it reaches global index 2, and the same three provinces come out in the same order with the same select flags. updateLine keeps the same two lines.

A second example covers the tap path. Suppose local position 1 above has status "0" and the current selection's host equals its host. Today the empty branch runs and then the toast appears. With the new lines the toast appears at once and the handler returns. In both cases no GlobalData field changes and setResult is never called.

I considered other shapes. One was a static final constant for "全国" used in both loops. That would still leave the isEmpty logic duplicated, so the helper is the better unit. Another was to cache the mapped name on each line during getProList. That would mean storing extra state on entities the adapters render, and it would do more than a refactor should. I also left the per-field copy inside updateLine as is. Pulling it into a helper would require declaring the global list's element type, which I would rather not assume from here.

Callers see no difference. HallActivity still starts the screen with an intent and gets result 1 or 16 as before. The up-arrow path in onOptionsItemSelected is untouched, so a test that taps home on a faulty-line screen still just finishes without a result. A test can pin the refactor down in three ways. It can feed a global list with empty and repeated provinces and assert the province names and their order. It can assert which local lines appear and which one is highlighted for a saved province and city. It can tap a faulty line and check that the activity is not finishing and the GlobalData selection is unchanged.

Finally, the early return moves the faulty check ahead of the host comparison. A future maintainer adding behaviour for re-selecting the current line will now find it in a single positive condition rather than an empty if. That is the kind of awkwardness this change is meant to remove.

@@ -77,18 +77,19 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AreaItem clicked=areaItemList.get(position);
+                // A faulty line only shows a toast; nothing is stored and the screen stays open.
+                if(TextUtils.equals(clicked.getStatus(),"0")){
+                    Toast.makeText(getApplicationContext(),"当前线路故障，请选择其他线路",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Result 1 means the stored selection was not changed; it stays 1 when the tapped
-                // line has the same host as the current selection.
+                // line has the same host as the current selection, and the screen still closes.
                 int resCode=1;
-                boolean faulty=TextUtils.equals(areaItemList.get(position).getStatus(),"0");
-                // A tap on the already selected host stores nothing, but if that line is not
-                // faulty the screen still closes with result 1.
-                if(GlobalData.curSelectLAreaItem!=null&&TextUtils.equals(GlobalData.curSelectLAreaItem.getHost(),areaItemList.get(position).getHost())){
-
-                }else if(!faulty){
+                if(GlobalData.curSelectLAreaItem==null||!TextUtils.equals(GlobalData.curSelectLAreaItem.getHost(),clicked.getHost())){
                     //选择的线路
-                    GlobalData.curSelectLineIndex = areaItemList.get(position).getLineIndex();
-                    GlobalData.curSelectLAreaItem = GlobalData.areaItemList.get(areaItemList.get(position).getLineIndex());
+                    GlobalData.curSelectLineIndex = clicked.getLineIndex();
+                    GlobalData.curSelectLAreaItem = GlobalData.areaItemList.get(clicked.getLineIndex());
                     GlobalData.curSelectProvinceIndex = selectProIndex;
                     // The city index is the position inside the province list; updateLine compares
                     // it with its own per-province counter to restore the highlight.
@@ -98,14 +99,8 @@
                     GlobalData.saveData(LineActivity.this,"selectProvinceIndex", selectProIndex);
                     resCode=16;
                 }
-
-                if(faulty){
-                    Toast.makeText(getApplicationContext(),"当前线路故障，请选择其他线路",Toast.LENGTH_SHORT).show();
-                }else{
-                    setResult(resCode);
-                    finish();
-                }
-
+                setResult(resCode);
+                finish();
             }
         });
         // Must run after both adapters exist, because getProList and updateLine notify them and
@@ -117,21 +112,9 @@
         areaProItemList.clear();
         for (int i=0;i< GlobalData.areaItemList.size();i++){
             //遍历线路列表
-            String proName=GlobalData.areaItemList.get(i).getProvince();
-            // The same empty-to-"全国" mapping is repeated in updateLine, so the two name
-            // comparisons must stay in step.
-            if(proName.isEmpty()){
-                proName="全国";
-            }
-            boolean isAdd=true;
-            //遍历省份列表
-            for (AreaProItem proItem:areaProItemList){
-                if(TextUtils.equals(proItem.getName(),proName)){
-                    isAdd=false;
-                    break;
-                }
-            }
-            if(isAdd){
+            // updateLine maps names through provinceNameOf as well, so both loops always agree.
+            String proName=provinceNameOf(GlobalData.areaItemList.get(i).getProvince());
+            if(indexOfProvince(proName)<0){
                 AreaProItem item=new AreaProItem();
                 // Only the entry built from global index 0 starts selected; updateLine resets
                 // every flag straight afterwards anyway.
@@ -146,13 +129,30 @@
         selectProIndex=GlobalData.curSelectProvinceIndex;
         updateLine();
     }
+    //线路所属省份名称，空省份归为全国
+    private static String provinceNameOf(String province){
+        if(province.isEmpty()){
+            return "全国";
+        }
+        return province;
+    }
+    //省份在省份列表中的位置，不存在时返回-1
+    private int indexOfProvince(String proName){
+        for (int p=0;p<areaProItemList.size();p++){
+            if(TextUtils.equals(areaProItemList.get(p).getName(),proName)){
+                return p;
+            }
+        }
+        return -1;
+    }
     //更新选择省份的线路
     private void updateLine(){
         //更新省份选择
         for (AreaProItem item:areaProItemList){
             item.setSelect(false);
         }
-        areaProItemList.get(selectProIndex).setSelect(true);
+        AreaProItem selectedPro=areaProItemList.get(selectProIndex);
+        selectedPro.setSelect(true);
         areaProAdapter.notifyDataSetChanged();
         rvPro.scrollToPosition(selectProIndex);
         areaItemList.clear();
@@ -161,11 +161,7 @@
         int lineIndex=0;
         //遍历线路列表
         for (int i=0;i< GlobalData.areaItemList.size();i++){
-            String proName=GlobalData.areaItemList.get(i).getProvince();
-            if(proName.isEmpty()){
-                proName="全国";
-            }
-            if(TextUtils.equals(areaProItemList.get(selectProIndex).getName(),proName)){
+            if(TextUtils.equals(selectedPro.getName(),provinceNameOf(GlobalData.areaItemList.get(i).getProvince()))){
                 AreaItem item=new AreaItem();
                 item.setLineIndex(i);
                 item.setName(GlobalData.areaItemList.get(i).getName());
